A packet carries a names array and a values array that are meant to be read as pairs by position, but the class only hands back the raw arrays. Every caller that needs the name belonging to a value, or the value at a given position, has to index both arrays itself or zip them. Nothing decides what happens when the two arrays differ in length. Packet should offer positional and lookup access to its name/value entries. The rule for mismatched lengths should be clear, and an out-of-range position should fail the same way the product accessors already fail.

Today Packet is a plain holder. The constructor stores packetId, titleId, names and values as given, and the getters return those same references. The header comment says the arrays are not copied, so a caller's changes show up in the packet. The only positional access the class offers is productElement. That covers the four fields, not the contents of the arrays, and it throws an IndexOutOfBoundsException carrying the offending index as text for anything outside 0 to 3.

From how the rest of the program uses it, names and values are plainly parallel. One fragment zips the values with the wrapped names array to build its entries. Another passes the wrapped values into a settings provider to get display names and options. So the meaning of a packet sits in pairs (names[i], values[i]), but Packet itself knows nothing about pairs. Each consumer rebuilds the pairing on its own, and each has to decide what to do if the arrays are not the same length.

That last point is the real gap. Nothing in the constructor checks the lengths, and I do not want to start rejecting packets there. The factory paths build packets from arrays whose lengths I would have to check first. A new exception in the constructor could break a caller that works today. What I can do is give the class one documented rule for reading entries. The zip used by a caller already truncates to the shorter sequence, so the natural rule is the same one. An entry exists at position i only when both arrays have an element at i, and the entry count is the minimum of the two lengths.

I add getEntryCount, which returns Math.min(names.length, values.length). I also add getNameAt and getValueAt, which read the element at a position after checking it against that count. For a bad position they throw IndexOutOfBoundsException with the index converted through Integer.valueOf(...).toString(), the same construction productElement uses. A caller already used to the product accessors then sees the same kind of failure. The check lives in one private helper, requireEntryIndex, so both accessors enforce exactly the same bound: index < 0 or index >= getEntryCount() is rejected.

The second half of the feature is lookup. The most common need is to go from a value to its name, or from a name to its value. I add indexOfValue and indexOfName, which scan the entries in order and return the first matching position, or -1 when there is none. I also add containsValue, plus getNameForValue and getValueForName, which take a default to return when nothing matches. The scans stop at getEntryCount(), not at each array's own length. A trailing name with no value, or a trailing value with no name, therefore never counts as an entry. The lookups and the positional accessors agree on what the entries are.

Name comparison must cope with null elements. The arrays are stored as given, so a names array may hold null, and a caller may search for null. A small private sameName helper treats two nulls as equal and otherwise uses String.equals. That way indexOfName never throws on a null element or a null argument. Value comparison is a plain int ==.

I considered copying the arrays in the constructor and getters to make the record truly immutable. That changes what getNames and getValues return: a fresh array instead of the stored one. It also interacts with equals, which compares the arrays by reference. Two packets built from the same arrays compare equal today, and they would stop doing so once each copy differs. That is a different and riskier change. It is not what the pairing gap asks for, so the storage and the equality rules stay as they are.

I also considered a separate entry type that getEntries would return as an array of pairs. That allocates on every call and duplicates data the packet already holds. Callers that only want one name for one value would pay for all of it. The index-based accessors and the lookups with defaults cover the same needs with no allocation. They also fit the existing style of the class: final methods, int positions, and plain exceptions.

The edge cases follow from the rule. Take names {"A", "B", "C"} and values {10, 20}. Under the present code a caller indexing names[2] gets "C", while values[2] throws ArrayIndexOutOfBoundsException, so the two arrays disagree about whether position 2 exists. Under the new methods, getEntryCount() is 2, and getNameAt(2) throws IndexOutOfBoundsException with message "2". getNameForValue(20, "x") returns "B". getValueForName("C", -1) returns -1, because "C" sits outside the entry range. getNameForValue(30, "x") returns "x".

With equal lengths the behaviour is what anyone would expect. Take names {"Off", "On"} and values {0, 1}. indexOfValue(1) is 1, getNameForValue(0, null) is "Off", getValueAt(1) is 1, and getValueAt(-1) throws IndexOutOfBoundsException with message "-1". If values holds the same number twice, as in {5, 5}, indexOfValue(5) is 0. The first matching entry wins, which I state in the comment so nobody counts on the last one.

A null array is a separate matter. getEntryCount reads both lengths, so a packet built with a null names or values array throws NullPointerException from any of the new methods. I am not adding null guards here. The existing getters already pass nulls through unchanged, and the new methods are documented as reading the arrays. Nothing that works today touches the new code, so no current caller changes behaviour.

Everything existing keeps its meaning. The constructor, the four getters, the product methods, hashCode, toString and equals are untouched, so every current construction and read compiles and returns what it does now. The header comment is updated to describe the entry view and the mismatched-length rule. I also add a short comment at the field declarations saying that names and values are paired by position. That is the assumption the new methods rest on.

A test should pin down several things. It should check getEntryCount for equal, shorter-names and shorter-values arrays. It should check that getNameAt and getValueAt throw IndexOutOfBoundsException with the index as the message at -1 and at getEntryCount(). It should check that indexOfValue and indexOfName return the first match and -1 on a miss, and that indexOfName finds a null element when searching for null. It should check that the lookups ignore elements past the entry count. Finally, it should confirm that getNames and getValues still return the very arrays passed to the constructor, so the entry view is known to read through the same storage.

@@ -4,6 +4,10 @@
  * interface. hashCode and toString are computed from the product elements, while equals compares
  * the four fields directly. The arrays are stored and returned as given, so changes made through a
  * caller's reference show up in the packet.
+ *
+ * The names and values are read as entries paired by position. When the two arrays differ in
+ * length, only the positions present in both arrays count as entries, so a trailing name without a
+ * value or a trailing value without a name is ignored by the entry accessors and lookups.
  */
 package jp.co.ixnerex.toaster.content;
 
@@ -43,10 +47,95 @@
         return values;
     }
 
+    /*
+     * Number of name/value entries, which is the length of the shorter of the two arrays.
+     */
+    public final int getEntryCount()
+    {
+        return java.lang.Math.min(names.length, values.length);
+    }
+
+    /*
+     * Name of the entry at index. Throws IndexOutOfBoundsException when index is negative or not
+     * below getEntryCount().
+     */
+    public final String getNameAt(final int index)
+    {
+        requireEntryIndex(index);
+        return names[index];
+    }
+
+    /*
+     * Value of the entry at index. Throws IndexOutOfBoundsException when index is negative or not
+     * below getEntryCount().
+     */
+    public final int getValueAt(final int index)
+    {
+        requireEntryIndex(index);
+        return values[index];
+    }
+
     private final int packetId;
     private final int titleId;
+    // names[i] and values[i] together form the entry at position i.
     private final String[] names;
     private final int[] values;
+
+    /*
+     * Position of the first entry whose value equals value, or -1 when no entry has it.
+     */
+    public final int indexOfValue(final int value)
+    {
+        final int count = getEntryCount();
+        for(int i = 0; i < count; i++)
+        {
+            if(values[i] == value)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Position of the first entry whose name equals name, or -1 when no entry has it. A null name
+     * matches a null element.
+     */
+    public final int indexOfName(final String name)
+    {
+        final int count = getEntryCount();
+        for(int i = 0; i < count; i++)
+        {
+            if(sameName(name, names[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsValue(final int value)
+    {
+        return indexOfValue(value) >= 0;
+    }
+
+    /*
+     * Name of the first entry with the given value, or defaultName when no entry has it.
+     */
+    public final String getNameForValue(final int value, final String defaultName)
+    {
+        final int index = indexOfValue(value);
+        return index < 0 ? defaultName : names[index];
+    }
+
+    /*
+     * Value of the first entry with the given name, or defaultValue when no entry has it.
+     */
+    public final int getValueForName(final String name, final int defaultValue)
+    {
+        final int index = indexOfName(name);
+        return index < 0 ? defaultValue : values[index];
+    }
 
     @Override
     public final ScalaIterator productIterator()
@@ -133,4 +222,17 @@
 
         return true;
     }
+
+    private void requireEntryIndex(final int index)
+    {
+        if(index < 0 || index >= getEntryCount())
+        {
+            throw new IndexOutOfBoundsException(java.lang.Integer.valueOf(index).toString());
+        }
+    }
+
+    private static boolean sameName(final String wanted, final String candidate)
+    {
+        return wanted == null ? candidate == null : wanted.equals(candidate);
+    }
 }
